Only a playback suppression can take other actions along with it. Adding, activating or removing a source and entering or leaving an ad break often need a follow-up, such as resetting the playback time. Today that follow-up has to be dispatched separately, so observers can see a state in between. Let these four actions accept companion actions in the same way as a suppression does. They should carry none unless the caller passes some, and existing Kotlin and Java call sites must keep compiling and behaving as they do now. The pause that a suppression carries by default stays.

SetPlaybackSuppressed is the model for what I want. It takes a companionActions list, which defaults to one UpdatePlayback with PlaybackState.Paused, and it returns that list from its override of items. AddSourceId, SetActiveSourceId, RemoveSourceId and SetActiveAdBreak have only their own values in the constructor and no override of items. A caller who wants to activate a source and reset the time in one step therefore has no way to say so, and has to dispatch two actions. Between those two dispatches the state holds the new source together with the old time.

These four actions are the ones where a follow-up makes sense. Each of them moves the player from one situation to another: a source appears, becomes active or goes away, or an ad break starts or ends. SetPlaybackTime, by contrast, just writes one value, and it is more naturally a companion than a carrier of companions. I therefore leave it alone and limit the option to the four transitions, so that the constructors do not all grow a parameter that nobody has a reason to use.

I considered a dedicated action that bundles several others. PlaybackStore checks for the individual subclasses of PlayerAction, so a new subclass would need handling there as well, and the suppression already shows a way that needs no new type. I also considered moving companionActions up into PlayerAction itself. That would reach every action, and it would blur the fact that the suppression has a different default from the rest. Repeating a short override in four classes is a little verbose, but it matches what SetPlaybackSuppressed does, and each action still states plainly what it accepts.

The default has to be an empty list. For a suppression, pausing is the sensible consequence, but adding a source or leaving an ad break must not start changing the playback state on its own. I also do not want to guess a default such as a time reset for SetActiveSourceId, because existing callers do not ask for it. The comment in SetPlaybackSuppressed describes its default without any contrast, so I extend it to say that the pause is specific to suppression and that the other actions carry nothing unless the caller passes something.

Java callers need care. PlaybackController is Java and builds an UpdatePlayback directly with new, so other actions are probably constructed from Java too. A Kotlin default argument alone does not keep the shorter constructor available to Java, which would break a call like new PlayerAction.SetActiveSourceId(id). I put @JvmOverloads on the four primary constructors so that the present signatures remain. In AddSourceId, index keeps having no default, so only the existing two-argument form and the new three-argument form exist. The new parameter comes last everywhere, so positional arguments and component functions keep their meaning.

Take SetActiveSourceId("b"). Under the present lines it has a sourceId of "b" and inherits items from the base class, which is probably an empty list. Under the new lines companionActions is empty and items returns that same empty list. Now take SetActiveSourceId("b", listOf(SetPlaybackTime(0.0))). At present this does not compile, because the constructor has a single parameter. With the new lines items holds exactly one element, the SetPlaybackTime with 0.0.

There are two things to check outside these classes. The first is that the inherited items really is empty for actions that do not override it, since otherwise an explicit empty list would not be equivalent. The second is that the store works through items for any action and not just for a suppression. Because items is an overridden member and not something private to SetPlaybackSuppressed, I expect that it does, but the feature depends on it.

Because these are data classes, the new property takes part in equality, hashing and the textual form. Two actions built without companions still compare equal when their other values match, so existing comparisons hold. Two actions with the same sourceId but different companions are no longer equal, which is right, since they ask for different things. The toString output gains a companionActions entry, and that only matters if something compares the text, which is unlikely.

A test should pin down that each of the four actions has empty items when built the short way, and that it returns the passed list in the given order otherwise. It should also confirm that a suppression without explicit companions still carries the single UpdatePlayback to Paused. A store-level test would be the most valuable one: dispatch a RemoveSourceId with an UpdatePlayback to Paused as its companion, and assert that both effects are in the resulting state. A small Java call to each short constructor would guard the overloads.

@@ -15,13 +15,30 @@
      * Add a [sourceId] at [index] to the list of registered source IDs.
      *
      * If [index] is omitted the [sourceId] will be placed at the end of the list.
+     *
+     * @param companionActions Actions associated with adding the source, none by default.
      */
-    internal data class AddSourceId(val sourceId: String, val index: Int?) : PlayerAction()
+    internal data class AddSourceId @JvmOverloads constructor(
+        val sourceId: String,
+        val index: Int?,
+        val companionActions: List<PlayerAction> = emptyList()
+    ) : PlayerAction() {
+        override val items: List<PlayerAction>
+            get() = companionActions
+    }
 
     /**
      * Sets the active source to the source indicated by [sourceId].
+     *
+     * @param companionActions Actions associated with the source change, none by default.
      */
-    internal data class SetActiveSourceId(val sourceId: String) : PlayerAction()
+    internal data class SetActiveSourceId @JvmOverloads constructor(
+        val sourceId: String,
+        val companionActions: List<PlayerAction> = emptyList()
+    ) : PlayerAction() {
+        override val items: List<PlayerAction>
+            get() = companionActions
+    }
 
     /**
      * Sets the state of the playback.
@@ -41,6 +58,9 @@
         /**
          * By default a suppression carries an UpdatePlayback to Paused as its item, so suppressing
          * also pauses unless other companion actions are given. An empty list carries nothing.
+         *
+         * This default is specific to suppression. The other actions that accept companion actions
+         * carry none unless the caller passes some.
          */
         override val items: List<PlayerAction>
             get() = companionActions
@@ -53,8 +73,16 @@
 
     /**
      * Removes the source indicated by [sourceId] from the sources registered to the player.
+     *
+     * @param companionActions Actions associated with the removal, none by default.
      */
-    internal data class RemoveSourceId(val sourceId: String) : PlayerAction()
+    internal data class RemoveSourceId @JvmOverloads constructor(
+        val sourceId: String,
+        val companionActions: List<PlayerAction> = emptyList()
+    ) : PlayerAction() {
+        override val items: List<PlayerAction>
+            get() = companionActions
+    }
 
     /**
      * Sets the playback video quality.
@@ -73,8 +101,17 @@
 
     /**
      * Sets whether or not the playback is currently in an ad break.
+     *
+     * @param companionActions Actions associated with entering or leaving the ad break, none by
+     * default.
      */
-    internal data class SetActiveAdBreak(val activeAdBreak: Boolean) : PlayerAction()
+    internal data class SetActiveAdBreak @JvmOverloads constructor(
+        val activeAdBreak: Boolean,
+        val companionActions: List<PlayerAction> = emptyList()
+    ) : PlayerAction() {
+        override val items: List<PlayerAction>
+            get() = companionActions
+    }
 
     /**
      * Triggers a reset of the store's state.
